The wanted panel always starts on the figure's card, and the list of drop sources appears only after the player taps the fight button. When a screen sends the player here just to find out where a figure drops, that tap is wasted. Let the code that creates the panel ask for the drop sources to be open as soon as the panel starts, without the tap sound. The request should have no effect for a figure without drop sources, or when the panel is created during the reincarnation guide step. Panels that do not ask must behave exactly as now.

Today the only way into the item selection is startBattle, and the caller I know of is WantedFightListener, the listener behind the fight button. onStart calls super.onStart() and pushes the guide scene, and that is all. So every screen that builds a WantedFightPanel, from the gift shop to the team menus, gets the card first, even if the player only wants to know where the figure drops.

The need is therefore an opt-in wish that the panel carries from its creation to its start. I make it a setter, setSelectOnStart, with the flag false by default. The many places that construct the panel with three arguments keep compiling and keep getting the card first. A fourth constructor argument would also work, but it would either touch all of those calls or leave two constructors to maintain for one boolean.

Calling startBattle from outside right after construction looks tempting, since it already shows the selection. I reject that for two reasons. It plays tap.ogg, which is wrong when nobody has tapped. It would also run before onStart, so super.onStart() and the pushed scene would come on top of contents that are already hidden. The right moment is the end of onStart, once the panel and its guide scene are in place.

To open the selection there, the panel has to remember what the listener is given today: the host scene and the drop records. Both are only constructor locals at present, so I keep them in fields. The records are stored after the early return for a null or empty array, which means dropSources is non-null exactly when there is something to list. That matters because the opening code disables fightButton, and without sources that button is never created. Checking dropSources in onStart therefore covers the button as well.

The tap sound is the one difference between the two ways in, so I move the shared body into a private openItemSelect with a tapped parameter. startBattle keeps its signature and passes true, so the listener gets what it gets now: the sound first, then the button disabled, the contents hidden and the selection shown. Passing a boolean keeps that order intact. Playing the sound in startBattle before delegating would need a second isShowing check there, or repeated taps would click audibly while the selection is up.

The reincarnation guide step needs a decision. In that step the constructor makes the guide scene a ConfirmButton, and onStart pushes it. That overlay is probably laid out for the card with its fight button, so covering the card with a selection at the same moment would likely leave the guide pointing at nothing. I let the guide win: the constructor stores the result of its step comparison in guideStep, uses it for the existing choice of scene, and onStart consults it again. Reading the step once also avoids a panel whose scene was chosen under one answer and whose start behaves under another.

Take a figure with two drop records, outside the guide step. Under the present lines, starting the panel shows the card, and the selection appears only after a tap that plays tap.ogg. Under the new lines, without the request, the result is the same. With setSelectOnStart(true) called before the start, onStart pushes the scene and then calls openItemSelect with tapped false: no sound, the button is disabled, the contents are hidden and the selection shows. With an empty array instead, dropSources stays null and the panel starts on the card as it does today, whether or not the request was made.

The selection is still built on first use and sized to the space below the content; the comment's own figures, 1280 less 900 and 200, leave 180. Opening at start means the content is measured earlier than after a tap. The layout is probably settled in construction, but if super.onStart() animates the card into place, the height could differ, and that has to be checked on a device. The way back from the selection to the card should probably need no change, because both ways in leave the panel in the same state.

Setting the flag after the panel has started does nothing until it starts again, and the setter's comment says so. If onStart runs while the selection is already up, the isShowing check makes the second opening a no-op, just as it does for repeated taps.

Tests should pin down four starts: no request, a request with sources, a request without sources, and a request with the reincarnation step current when the panel is built. Only the second should show the selection, and it should do so silently. One more case should tap the fight button and confirm that the sound plays once and that a second tap while the selection is showing stays silent.

@@ -29,6 +29,12 @@
 	private ItemSelectScene battleRunner;
 	private AndButton fightButton;
 	private final Scene scene;
+	private final GameMenuScene host;
+	// true when the panel was created during the reincarnation guide step
+	private final boolean guideStep;
+	// null when the figure has no drop sources
+	private ItemDropRecord[] dropSources;
+	private boolean selectOnStart;
 
 	public WantedFightPanel(GameMenuScene host, final BattleSession fightTarget, CardItem card)
 	{
@@ -36,9 +42,12 @@
 
 		this.fightTarget = fightTarget;
 		
+		this.host = host;
+		this.guideStep = GuideStepManager.getInstance().getCurrentStep() == StoryStage.reincarnation.getIndex();
+
 		// During the reincarnation guide step the guide scene is a ConfirmButton; otherwise it
 		// adapts menuScene. onStart shows it and onEnd exits it.
-		if(GuideStepManager.getInstance().getCurrentStep() == StoryStage.reincarnation.getIndex()) {
+		if(this.guideStep) {
 			this.scene = new ConfirmButton(host);
 		} else {
 			this.scene = SceneAdapter.of(menuScene);
@@ -46,7 +55,8 @@
 
 		ItemDropRecord[] items = GrandLineApplication.getInstance().getTableFacade().figureOriginTable.getItemDrops(card.getFigureId());
 		// With no drop sources the constructor returns here. No fight button is created, so
-		// startBattle is never reached through it.
+		// startBattle is never reached through it. dropSources stays null, so onStart does not
+		// open the selection either.
 		if (items == null || items.length == 0)
 		{
 			if (DebugLog.enabled)
@@ -54,6 +64,7 @@
 			return;
 		}
 
+		this.dropSources = items;
 		this.fightButton = ButtonFactory.createFontButton(ButtonType.btn_0, GrandLineApplication.getInstance().getString(R.string.wanted_fight),
 				FontType.font3);
 
@@ -62,7 +73,27 @@
 		onHelperChanged(this.fightButton);
 	}
 
+	/**
+	 * Asks for the item selection to be open as soon as the panel starts, instead of after a tap on
+	 * the fight button. Call it before the panel is shown; later calls only count for the next start.
+	 * It has no effect for a figure without drop sources, or when the panel was created during the
+	 * reincarnation guide step.
+	 */
+	public void setSelectOnStart(boolean selectOnStart)
+	{
+		this.selectOnStart = selectOnStart;
+	}
+
 	void startBattle(GameMenuScene host, ItemDropRecord[] items)
+	{
+		openItemSelect(host, items, true);
+	}
+
+	/**
+	 * Shows the item selection in place of the card. The tap sound is played only when the player
+	 * tapped the fight button.
+	 */
+	private void openItemSelect(GameMenuScene host, ItemDropRecord[] items, boolean tapped)
 	{
 		// Built once, on first use, sized to the space below content. For example, i_() 1280 minus
 		// content R() 900 and i_() 200 leaves 180.
@@ -75,7 +106,10 @@
 		// Repeated taps while the selection is showing are ignored.
 		if (!this.battleRunner.isShowing())
 		{
-			GrandLineApplication.playSoundEffect("tap.ogg");
+			if (tapped)
+			{
+				GrandLineApplication.playSoundEffect("tap.ogg");
+			}
 			this.fightButton.b(false);
 			hideContents();
 			this.battleRunner.showOnScreen();
@@ -119,6 +153,12 @@
 		super.onStart();
 
 		menuScene.onScenePush(scene);
+
+		// The guide scene needs the card in view, so the guide step keeps the normal start.
+		if (this.selectOnStart && !this.guideStep && this.dropSources != null)
+		{
+			openItemSelect(this.host, this.dropSources, false);
+		}
 	}
 
 	@Override
